The clear icon in the clearable text field leaves its mark after it goes away. When the icon appears, the right padding is forced to 12dp. When the text is emptied, that padding stays instead of going back to what the layout gave the field. Fields where clearing has been switched off, such as the mobile number field on the password/bind screen, still show the clear icon, but tapping it does nothing. The icon should appear only when tapping it will really clear the field. When it disappears, the field should look the way it did before the icon appeared.

Today `updateClearIcon` looks at one condition only: whether `length() > 0`. If there is text, it puts `clearIcon` into the right compound slot and calls `setPadding` with `ViewUtils.dpToPx(12)` as the right padding. If there is no text, it clears the right slot and leaves the padding alone. The existing comment admits that removing the icon does not restore the earlier padding. After one round of typing and deleting, the field keeps a right padding it never had before. Separately, `clearDisabled` is only read in `onTouchEvent`. The icon is drawn whatever that flag says. `setClearDisabled` just stores the flag, so the icon never reacts to it. The mobile field that calls `setClearDisabled(true)` therefore shows a clear button that is dead.

Both problems come from the same gap. The class never records whether the icon is really on screen, and it never records what the icon displaced. I want one notion of "the icon is shown", and I want everything to follow it. Showing requires text and clearing enabled. While shown, the right padding is 12dp. Leaving the shown state puts back the padding that was there before. The touch hit zone is live only while the icon is shown.

I add two private fields: `clearIconShown` and `savedPaddingRight`. In `updateClearIcon`, the show condition becomes `length() > 0 && !clearDisabled`. On the transition from hidden to shown, I save `getPaddingRight()` before the 12dp overwrite. I save only on that transition, not on every call. `updateClearIcon` runs after every text change and from `setClearIcon`, so saving on each call would store the 12dp itself the second time round. On the transition from shown to hidden, I call `setPadding` with `savedPaddingRight` and reset the flag. If the icon was not shown, the hide branch leaves the padding untouched, as it does now.

I considered capturing the padding once in `init`, before the first `updateClearIcon`. That fails if a caller changes the padding later while the icon is hidden: the next hide would bring back the stale value from construction. Capturing at the moment the icon appears always restores what was in effect just before it.

`setClearDisabled` now calls `updateClearIcon`, so switching clearing on or off updates the icon at once. In `onTouchEvent`, the `!clearDisabled` test becomes `clearIconShown`. While clearing is disabled the icon is hidden, so that case is still refused. In addition, an empty field no longer runs `setText("")` on a tap in the right area. The existing comment that clearing fires `afterTextChanged`, which removes the icon, stays true. That path now also restores the padding through the same hide branch. I also adjust the comment on `setClearIcon`: a new icon now appears at once only when the field has text and can be cleared. When the field is disabled, the drawable is stored and used once clearing is re-enabled.

Example: the layout gives a right padding of 20px on a density of 3, so 12dp is 36px. The user types "a", and today the right padding becomes 36px. After deleting it, the padding is still 36px. With the change, the padding is 36px while "a" is there and goes back to 20px after deletion. Second example: a disabled field holds "138". Today the icon is drawn, and a touch-down inside the zone from `getWidth() - getCompoundPaddingRight()` to `getWidth()` leaves the text as it is. With the change, no icon is drawn, the padding stays at its original value, and the same touch is ignored because `clearIconShown` is false.

Edge cases. In `init`, `updateClearIcon` runs while `clearDisabled` and `clearIconShown` are still false. Text set from XML therefore shows the icon and saves the XML padding, which is correct. Calling `setClearDisabled(true)` on an empty field changes nothing. Calling `setClearDisabled(false)` on a field with text shows the icon and saves the current padding. One caller-visible difference is deliberate: the mobile field on the password/bind screen now shows no clear icon. A remaining limit is that a padding set by a caller while the icon is shown is replaced on hide by the value saved before the icon appeared. That matches the rule of returning to the pre-icon look.

A test should check four things. The right padding equals its initial value after text is typed and then deleted. Repeated `updateClearIcon` calls while shown do not change what gets restored. `setClearDisabled(true)` on a non-empty field empties the right compound slot. A touch-down in the right area of a disabled or empty field does not fire the text watcher.

@@ -22,6 +22,10 @@
 
     private Drawable clearIcon;
     private boolean clearDisabled;
+    // Whether the clear icon currently occupies the right compound slot.
+    private boolean clearIconShown;
+    // Right padding in effect before the icon was shown, restored when it is removed.
+    private int savedPaddingRight;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -77,7 +81,9 @@
             // The hit zone runs from the view's width minus the compound padding on the right up
             // to the width. For example, a width of 300 and a padding of 60 make x from 240 to 299
             // clear the text.
-            if (!clearDisabled && eventX >= (getWidth() - getCompoundPaddingRight()) && eventX < getWidth()) {
+            // Only an icon that is actually on screen clears the text, so an empty or
+            // non-clearable field ignores touches there.
+            if (clearIconShown && eventX >= (getWidth() - getCompoundPaddingRight()) && eventX < getWidth()) {
                 // Clearing fires `afterTextChanged`, which removes the icon.
                 setText("");
             }
@@ -90,24 +96,36 @@
 
     public void setClearDisabled(boolean b) {
         clearDisabled = b;
+        // A field that cannot be cleared does not show the icon, so refresh it now.
+        updateClearIcon();
     }
 
     public void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // `getCompoundDrawables` returns left, top, right, bottom. Only the right slot is
         // replaced, so the others are kept.
-        if (length() > 0) {
+        // The icon is shown only when there is text and clearing is enabled.
+        if (length() > 0 && !clearDisabled) {
+            if (!clearIconShown) {
+                // Remember the padding the icon displaces, so it can be put back later.
+                savedPaddingRight = getPaddingRight();
+                clearIconShown = true;
+            }
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
-            // Showing the icon sets the right padding to 12dp. Removing it does not restore the
-            // earlier padding.
+            // Showing the icon sets the right padding to 12dp.
             setPadding(getPaddingLeft(), getPaddingTop(), ViewUtils.dpToPx(12), getPaddingBottom());
         } else {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            if (clearIconShown) {
+                // Removing the icon restores the padding that was in effect before it appeared.
+                setPadding(getPaddingLeft(), getPaddingTop(), savedPaddingRight, getPaddingBottom());
+                clearIconShown = false;
+            }
         }
     }
 
     public void setClearIcon(@DrawableRes int res) {
-        // The new icon takes effect at once if the field has text.
+        // The new icon takes effect at once if the field has text and can be cleared.
         clearIcon = getResources().getDrawable(res);
         updateClearIcon();
     }
